Keep the user's place in the sharing options panel when its contents are refreshed. At the moment every change to the options throws the whole panel away and builds it again. Details text that the user has opened closes by itself, and the check box that had keyboard focus is gone, so keyboard users have to find their way back. After a refresh the details should stay open or closed as the user left them, and focus should return to the same option if it is still offered. A newly opened panel should still start with the details closed.

When an option property changes, onOptionPropertyChanged takes the option list and the flag out of the pair, calls removeAll, and calls buildOptions to create everything anew. That is a reasonable way to follow the model, because the list and the flag can both affect the layout. The price is that anything the user has done to the old components goes with them. Nothing is read from the panel before removeAll, so there is nothing to put back afterwards.

Two pieces of state suffer. The first is the details pane: buildOptions creates it, hides it, and explicitly sets expanded to false, and the arrow label is always created with the right-pointing icon. The second is keyboard focus: each pass creates a fresh JCheckBox per option, so the one that held focus is no longer in the panel. A toggle goes through onOptionToggled, which probably changes the model and so leads straight back to a rebuild. If so, pressing space on a check box is enough to lose the place.

Take a panel with options A and B, details open and focus on B. Under the present lines a property change leaves expanded at false, the pane hidden, the arrow pointing right, and the new check box for B without any request for focus. With the new behaviour expanded is still true, the new pane is visible, the arrow points down, and the new check box for B asks for focus. If the details are closed and no option has focus, both versions end with a closed pane and no focus request from this method.

For the details the remedy is small, since expanded already holds the answer and lives in the panel, not in the components. I stop resetting it and let the new pane and the new arrow label take their state from it. The field starts out as false, so the first build still shows a closed pane. The icon choice is already made in the toggle code; I move it into one helper so that building and toggling cannot disagree about which arrow belongs to which state.

Focus needs a way to match an old check box with its replacement. Position is not safe, because an option may appear or disappear above the focused one. The name is display text and could in principle repeat. The option key is what the panel already uses to ask the model whether an option is enabled, so I map keys to the current check boxes. The map is typed on Object because the panel only needs lookup by equality. I assume that keys compare equal between two lists, which is probably so but worth checking.

I consider updating the existing check boxes in place instead of rebuilding. That would avoid moving focus at all while the list is unchanged, but it would not help when the flag passed to buildOptions changes, since the layout may then differ. It would also need a second path that keeps names, order and selection in step with the first. Carrying two values across the existing rebuild is less code and covers both situations.

The order of the steps matters. The focused key has to be read before removeAll, while the old check box is still the focus owner. The map is cleared right after that, so no removed component can be found later. The request for focus comes last, after buildOptions has filled the map and the owner has been told to revalidate and repaint, so it overrides any focus transfer that Swing starts while the old components are removed.

One trap is that requestFocusInWindow does not take effect at once; the focus events are handled later on the event queue. If two property changes arrive back to back, the second rebuild would find that no check box owns focus yet and would forget the option. I therefore remember the key while a request is outstanding and use it when no check box is the owner. A task queued behind the request clears it, so an old key cannot pull focus back long afterwards. It is only recorded when the request is not refused outright.

If the focused option has vanished from the new list, the lookup finds nothing and no request is made, so focus goes wherever Swing sends it, as it does today. The same holds when focus is outside the options, for instance in another field of the dialog: the panel must not grab it.

Tests should pin down the details pane first: open it, deliver a change, and expect a visible pane with the down arrow; then do the same with it closed. For focus, a displayed panel should keep B focused when an option is inserted before it, when two changes arrive in one event, and should request nothing when B is removed or focus is elsewhere.

@@ -14,13 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +36,12 @@
   private ArrowLabel arrowLabel;
   @Nullable
   private JEditorPane hintPane;
+  // Check boxes of the current layout by option key, used to carry focus over a rebuild.
+  @NotNull
+  private final Map<Object, JCheckBox> optionBoxes = new HashMap<>();
+  // Key of the option whose focus request is still queued, so that a second rebuild does not lose it.
+  @Nullable
+  private Object pendingFocusKey;
 
   final SessionSettingsPanel owner;
 
@@ -63,6 +73,7 @@
       JCheckBox component = SharingOptionComponent.createOption(option.getName());
       component.setSelected(model.getOptionEnabled(option.getKey()));
       component.addActionListener(event -> onOptionToggled(model, option, component, event));
+      optionBoxes.put(option.getKey(), component);
       GridBag bag1 = bag.nextLine();
       if (i != options.size() - 1) {
         bag1 = bag1.insetBottom(4);
@@ -73,18 +84,17 @@
       }
     }
 
-    // Details pane, hidden until the arrow label is toggled.
+    // Details pane, hidden at first; a rebuild keeps it as the user left it.
     hintPane = SharingHelperKt.createInfoPane(SharingBundle.message(decrypt(-2030405370 - -1481, -2030405370 - 8017, -2030410376)),
                                               JBUI.Fonts.label());
     hintPane.addHyperlinkListener(new BrowserHyperlinkListener());
-    hintPane.setVisible(false);
-    expanded.set(false);
+    hintPane.setVisible(expanded.get());
 
     JEditorPane headerPane = SharingHelperKt.createInfoPane(SharingBundle.message(decrypt(-2030405370 - -1480, -2030405370 - 1868, -2030410376)),
                                                             JBUI.Fonts.label());
     headerPane.addHyperlinkListener(new HintLinkListener(this));
     headerPane.setFont(JBUI.Fonts.smallFont());
-    arrowLabel = ArrowLabel.create(null, AllIcons.General.ArrowRight, this::toggle);
+    arrowLabel = ArrowLabel.create(null, detailsIcon(), this::toggle);
     Box box = JBBox.createHorizontalBox();
     box.add(arrowLabel);
     box.add(headerPane);
@@ -98,7 +108,7 @@
       hintPane.setVisible(expanded.get());
     }
     if (arrowLabel != null) {
-      arrowLabel.setIcon(expanded.get() ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight);
+      arrowLabel.setIcon(detailsIcon());
     }
     owner.revalidate();
     owner.repaint();
@@ -115,11 +125,38 @@
   private void onOptionPropertyChanged(SessionModel model, Pair<List<ShareOption>, Boolean> pair) {
     List<ShareOption> options = pair.first;
     Boolean enabled = pair.second;
+    Object focusedKey = findFocusedOption();
     removeAll();
+    optionBoxes.clear();
     buildOptions(model, options, Boolean.TRUE.equals(enabled));
 
     owner.revalidate();
     owner.repaint();
+    restoreFocus(focusedKey);
+  }
+
+  @NotNull
+  private Icon detailsIcon() {
+    return expanded.get() ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight;
+  }
+
+  @Nullable
+  private Object findFocusedOption() {
+    for (Map.Entry<Object, JCheckBox> entry : optionBoxes.entrySet()) {
+      if (entry.getValue().isFocusOwner()) {
+        return entry.getKey();
+      }
+    }
+    return pendingFocusKey;
+  }
+
+  private void restoreFocus(@Nullable Object optionKey) {
+    JCheckBox component = optionKey == null ? null : optionBoxes.get(optionKey);
+    if (component != null && component.requestFocusInWindow()) {
+      // The focus events are queued ahead of this task, so the key is only kept until they are handled.
+      pendingFocusKey = optionKey;
+      SwingUtilities.invokeLater(() -> pendingFocusKey = null);
+    }
   }
 
   private static final String[] encryptedStrings;
